Pulling to refresh the watch list throws away the very rows the user is looking at: the skeleton list takes over the whole screen until the reload ends. Any failure does the same with a bare red message that offers no way to try again. Once series have been shown, they should stay on screen during a reload and after a failed request, with the failure reported alongside them and a way to repeat the request that failed. A failure with nothing to show needs a retry too. Asking for more rows mid-reload should not start a second request.

The screen picks its content from one `when` that looks at the flags first and the data last. If `uiState.isLoading` is true, the skeleton list fills the screen. If `uiState.error` is set, a red text does. Only when neither holds does the code ask what series there are. So a list that is perfectly good to read disappears as soon as a flag goes up, whatever `uiState.response` holds at that moment.

This also defeats the pull-to-refresh that is already wired in. `rememberPullRefreshState` takes `uiState.isLoading` as its refreshing flag, yet it sits inside the branch that runs only when `isLoading` is false. The moment a pull sets the flag, the whole branch leaves composition, and the indicator goes with it. The refreshing state it is meant to display can never appear over the rows.

Errors are worse, because they are a dead end. The error branch is a centred `Text` and nothing else, with no button and no pull gesture. The empty state next to it does have an action that reloads, so the screen already accepts the idea of a retry and just does not offer one where it is needed most. A failed next page, assuming the view model reports it through the same `error` field, costs the user every page already loaded.

The cure is to decide on the data first. I work out which series can be shown before the `when`, and let loading and error claim the full screen only when that list is empty. Between those two the order stays: a state that is both loading and in error, with no rows, still shows the skeleton. With rows, the last branch is taken throughout a reload, so the `LazyColumn` and the indicator both survive it.

Reading `uiState.response` alone is not enough. The view model probably either keeps its response while loading or replaces the state with a fresh one, and this screen should not depend on which. So I keep the last list shown in `lastSeries` and fall back to it when the current list is empty and the state is unsettled, meaning a request is running or an error is set. In a settled state the current list always wins, even when empty. Otherwise a user who removes the last series from the watch list would go on seeing it after a successful reload.

I write `lastSeries` from a `SideEffect` and not in the body of the composable, because assigning state that the same composition has just read is a backwards write. The default structural policy of `mutableStateOf` means that storing an equal list triggers nothing, so this settles after at most one extra pass. Keying the `remember` on the view model keeps one model's rows from leaking into another's screen.

Take a state with `isLoading = true`, no error and a response of 30 series. Under the present lines the first branch matches and the user gets `ListLoadingView`. Under the new ones `currentSeries` has 30 entries, `seriesList` is that list, the first two branches fail on `isEmpty()`, and the 30 rows stay with the indicator spinning above them. If the response is null in that state but 30 rows were on screen before, `lastSeries` supplies them and the result is the same.

Now take `error = "timeout"` with a null response after those 30 rows. At present the screen is the red word "timeout" and nothing else. With the change the rows stay, and a banner above them carries "timeout" and a Retry button. If the same state arrives with nothing shown earlier, `seriesList` is empty and the message still takes the centre of the screen, now with Retry beneath it.

Retry has to repeat the right request. Reloading from the start after a failed third page would throw away the reader's place, so I note in `nextPageRequested` which of the two calls this screen made last. It starts as false, because whatever loads the first page initially does so outside these callbacks. A next page also needs the view model to hold a list to extend, so if the failure has emptied its response, Retry falls back to a reload from the start.

Keeping the rows up during a reload opens a door that used to be shut: the user can now reach the bottom of the list while `isLoading` is true. Two overlapping requests could mix an old page into a new list, so `loadNextPage` does nothing while a reload runs, or when the rows on screen are only the remembered ones. The check reads `uiState` at the moment of the call, not a value captured earlier, because `LoadMoreLayout` may hold on to the first lambda it is given.

The banner goes inside the pull-refresh `Box`, in a `Column` above the `LazyColumn`. Putting it in as the first list item would hide it from exactly the user who has scrolled to the bottom and seen a page fail. Overlaying it at the bottom would cover the last row. In the column the list takes the height that remains, and since the banner is a conditional sibling, its coming and going does not reset the scroll position. It is hidden while either loading flag is up, so a stale message does not sit over a retry in progress.

A snackbar would be the other obvious choice, but it disappears by itself and needs a host, which would probably have to come from the surrounding scaffold. The label "Retry" is a literal, in line with the "Unknown error" fallback beside it. The neighbouring empty state takes its texts from resources, and moving both literals there is a sensible follow-up that belongs with the string files.

Two things still have to be checked. One is how `LoadMoreLayout` decides to call `onLoadMore`: if it fires whenever the footer is visible and not by gesture, a failing page could be requested again and again, now that a failure no longer removes the list. The other is whether both view model calls clear `error` when they start. If they do not, the banner will come back after a retry that succeeded. Also, a reload retried from halfway down keeps the scroll position where today's rebuilt list would start at the top, which I think is what a reader wants.

A compose test should drive the state flow directly. It should pin that rows stay displayed when `isLoading` turns true with the response kept and with it nulled, and that an error after rows shows both rows and message. A settled empty response must lead to the empty prompt. A first load must still show the skeleton. Retry after a failed next page should call `startLoadingWatchListNextPage` while the response is held and `startLoadingWatchListNovelSeries` when it is gone, and asking for more during a reload should call neither.

@@ -1,6 +1,8 @@
 /*
  * Renders the watch-list novel series screen from NovelSeriesViewModel's state flow, choosing
- * between a skeleton loading list, an error message, an empty-state prompt or the series list. The
+ * between a skeleton loading list, an error message with a retry button, an empty-state prompt or
+ * the series list. Series that have been shown stay up during a reload and after a failed request;
+ * the failure then appears in a banner above the rows, whose button repeats that request. The
  * list puts a LazyColumn with pull-to-refresh inside LoadMoreLayout. Pulling down calls
  * startLoadingWatchListNovelSeries to load from the start, and the load-more footer calls
  * startLoadingWatchListNextPage. Tapping a row navigates to the series route with that series' id
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +30,14 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,26 +60,54 @@
     // delegate always reads the latest value.
     val uiState by viewModel.watchListSeriesUiState.collectAsState()
 
-    // Branch order matters: a state that is loading and also has an error shows the loading view,
-    // because isLoading is checked first.
+    // What the view model holds right now. A null response counts as an empty list.
+    val currentSeries = uiState.response?.series ?: emptyList()
+
+    // The last list put on screen. It stands in for the current one while a request runs or after
+    // one has failed, in case the view model drops its response meanwhile. A settled state always
+    // shows the current list, even an empty one.
+    var lastSeries by remember(viewModel) { mutableStateOf(currentSeries) }
+    val isSettled = !uiState.isLoading && !uiState.isLoadingMore && uiState.error == null
+    val seriesList = if (isSettled || currentSeries.isNotEmpty()) currentSeries else lastSeries
+    SideEffect { lastSeries = seriesList }
+
+    // Tells a retry which of the two requests was made last.
+    var nextPageRequested by remember(viewModel) { mutableStateOf(false) }
+
+    // Reads uiState when called, so a callback that is held on to still sees the latest state.
+    val canLoadNextPage = {
+        !uiState.isLoading && uiState.response?.series?.isNotEmpty() == true
+    }
+    val reloadFromStart: () -> Unit = {
+        nextPageRequested = false
+        viewModel.startLoadingWatchListNovelSeries()
+    }
+    val loadNextPage: () -> Unit = {
+        if (canLoadNextPage()) {
+            nextPageRequested = true
+            viewModel.startLoadingWatchListNextPage()
+        }
+    }
+    val retryFailedRequest: () -> Unit = {
+        if (nextPageRequested && canLoadNextPage()) loadNextPage() else reloadFromStart()
+    }
+
+    // Loading and errors take the whole screen only when there are no rows to keep. Branch order
+    // matters between them: a state that is loading and also has an error shows the loading view.
     when {
-        uiState.isLoading -> {
+        seriesList.isEmpty() && uiState.isLoading -> {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 ListLoadingView()
             }
         }
 
-        uiState.error != null -> {
+        seriesList.isEmpty() && uiState.error != null -> {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = uiState.error ?: "Unknown error", color = Color.Red)
+                SeriesErrorView(uiState.error ?: "Unknown error", onRetry = reloadFromStart)
             }
         }
 
         else -> {
-            // A null response counts as an empty list, so it falls through to the empty-state
-            // prompt instead of failing.
-            val seriesList = uiState.response?.series ?: emptyList()
-
             if (seriesList.isEmpty()) {
                 // 显示空状态
                 EmptySeriesState(
@@ -82,41 +118,50 @@
                     },
                     title = stringResource(R.string.empty_series_title),
                     hint = stringResource(R.string.empty_series_hint),
-                    onAction = {
-                        viewModel.startLoadingWatchListNovelSeries()
-                    }
+                    onAction = { reloadFromStart() }
                 )
             } else {
                 //显示小说系列列表
                 val pullRefreshState = rememberPullRefreshState(
                     uiState.isLoading, {
-                        // Pull-to-refresh reloads from the start, and its refreshing flag follows
-                        // uiState.isLoading.
-                        viewModel.startLoadingWatchListNovelSeries()
+                        // Pull-to-refresh reloads from the start. Its refreshing flag follows
+                        // uiState.isLoading, so the indicator spins over the rows meanwhile.
+                        reloadFromStart()
                     })
 
                 // The footer lambda ignores its first parameter and passes both the loading-more
                 // flag and the no-more flag to LoadMoreDefaultView.
                 LoadMoreLayout(uiState.isLoadingMore, onLoadMore = {
-                    viewModel.startLoadingWatchListNextPage()
+                    loadNextPage()
                 }, footer = { _, isLoadingMore ->
                     LoadMoreDefaultView(isLoadingMore, uiState.isNoMoreLoading)
                 }) {
                     Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-                        LazyColumn() {
-                            // Rows are addressed by position only, with no stable key, and each
-                            // reads its series from the captured seriesList.
-                            items(seriesList.size) { index ->
-                                val series = seriesList[index]
-                                NovelWatchlistSeriesItem(
-                                    appHomeState, series, modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                                        .clickable {
-                                            // The route is formed as the SeriesView route plus "/"
-                                            // plus the series id.
-                                            appHomeState.navController.navigate("${NavigationRoutes.SeriesView.route}/${series.id}")
-                                        })
+                        Column {
+                            // A failure is shown above the rows, and hidden again as soon as
+                            // another request is running.
+                            val bannerMessage = uiState.error.takeUnless {
+                                uiState.isLoading || uiState.isLoadingMore
+                            }
+                            if (bannerMessage != null) {
+                                SeriesErrorBanner(bannerMessage, onRetry = retryFailedRequest)
+                            }
+
+                            LazyColumn() {
+                                // Rows are addressed by position only, with no stable key, and each
+                                // reads its series from the captured seriesList.
+                                items(seriesList.size) { index ->
+                                    val series = seriesList[index]
+                                    NovelWatchlistSeriesItem(
+                                        appHomeState, series, modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                                            .clickable {
+                                                // The route is formed as the SeriesView route plus
+                                                // "/" plus the series id.
+                                                appHomeState.navController.navigate("${NavigationRoutes.SeriesView.route}/${series.id}")
+                                            })
+                                }
                             }
                         }
 
@@ -130,6 +175,32 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SeriesErrorView(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message, color = Color.Red)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+@Composable
+private fun SeriesErrorBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width the button leaves, and two lines at most.
+        Text(text = message, color = Color.Red, maxLines = 2, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
         }
     }
 }
